Unbinding a card from the detail screen can crash. The check before the unbind request groups its conditions wrongly, so a card passed as the second card type gets through even when there is no presenter. The request should go out only when a presenter exists and a card was loaded, and never with an empty card id.

In the password fragment's onDismiss, the guard reads getPresenter() != null && cardInfo != null || cardInfo2 != null. Because && binds tighter than ||, this means (presenter present and cardInfo set) or cardInfo2 set. When the card came in as a BankCardModel.DataBean, the presenter is never checked. If getPresenter() returns null at that point, the next call, getPresenter().unBindingBankCard(...), throws a NullPointerException. The nested ternary that picks the id also ends with an empty-string fallback. The guard was probably meant to make that branch unreachable, but it only hides the intent.

I want one clear rule: unbind only when there is a presenter and a loaded card. Adding brackets to the existing expression would fix the precedence but keep the id chosen in two places, the condition and the ternary. Those two could drift apart again. Instead I plan a small private helper that returns the id of whichever card initData filled, or null when neither is set. onDismiss then calls it once and requires both a non-null presenter and a non-null id. The empty-string fallback goes away, so the server is never asked to unbind a blank id. I also replace the comment inside onDismiss, because it describes that fallback.

Take the case where cardInfo2 is set and getPresenter() is null. Today the guard is true and the call crashes. With the helper, cardId is cardInfo2.getId(), the presenter check fails, and nothing happens. In the case where cardInfo is set and the presenter exists, both versions send cardInfo.getId() with the returned password, so the normal path behaves the same. When no card extra arrived, today the guard is false because both cardInfo and cardInfo2 are null. The new code skips as well, so nothing changes there.

I am assuming getId returns a String on both models. The existing ternary mixes those values with "" and passes the result straight to unBindingBankCard, which makes that likely. A test should pin down two things: with a DataBean card and no presenter, dismissing the fragment does not throw; with either card type and a presenter, the request carries that card's own id.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Id of the card this screen shows, or null when initData found no card.
+     */
+    private String getCardId() {
+        if (cardInfo != null) {
+            return cardInfo.getId();
+        }
+        if (cardInfo2 != null) {
+            return cardInfo2.getId();
+        }
+        return null;
+    }
+
     private void initData() {
         Parcelable parcelableExtra = getIntent().getParcelableExtra("bankcard");
         // Any other extra type, or no extra at all, leaves both fields null and the screen empty.
@@ -132,11 +145,11 @@
         fragment.setOnDismissListener(new CheckPasswordFragment.DismissListener() {
             @Override
             public void onDismiss(String pwd) {
-                if (getPresenter() != null && cardInfo != null || cardInfo2 != null) {
-                    // The id comes from cardInfo if present, otherwise from cardInfo2, otherwise
-                    // it is an empty string. It is sent together with the password the fragment
-                    // returned.
-                    getPresenter().unBindingBankCard(cardInfo != null ? cardInfo.getId() : cardInfo2 != null ? cardInfo2.getId() : "", pwd);
+                String cardId = getCardId();
+                // Unbind only when the presenter exists and a card was loaded. The id of that card
+                // is sent together with the password the fragment returned.
+                if (getPresenter() != null && cardId != null) {
+                    getPresenter().unBindingBankCard(cardId, pwd);
                 }
             }
 
